When a Play Services task listener releases a waiting thread, that thread cannot tell how the task ended. Success, failure and cancellation all count the same latch down, and the exception passed to the failure callback is thrown away. A waiter may therefore carry on as if the task had succeeded. Code that waits on a task should be able to wait with a time limit, learn whether the task succeeded, and otherwise distinguish a failure, with its exception, from a cancellation or a timeout. Existing listeners and code that waits on the latch directly must keep working as they do today.

In the latch role, `onFailure` and `onCanceled` do the same thing: they cast `target` to `CountDownLatch` and call `countDown()`. The comment in `onCanceled` explains why: a waiter must not stay blocked, whichever way the task ends. That goal is met, but the latch carries only a count. `onFailure` receives `error` and never reads it, so the reason for the failure is lost at the one point where the code holds it.

Take a latch with a count of 1 and a call to `onFailure(IOException("offline"))`. Today the count becomes 0, and a thread in `latch.await(5, TimeUnit.SECONDS)` gets true. A call to `onCanceled()` gives exactly the same result, and so does a success, going by the comment there. The waiter can only distinguish "something ended" from "nothing ended in time". To learn more, it would have to keep the task itself and query it afterwards, which defeats much of the purpose of the listener.

The dispatcher is the natural place to keep the outcome, because it receives the callbacks and already holds the latch. I add two properties with private setters: `failure`, which holds the exception, and `isCanceled`. I also add `awaitSuccess(timeout, unit)`, which waits on the latch and combines its answer with those two values. In the `IOException` example, `awaitSuccess(5, TimeUnit.SECONDS)` returns false, `failure` is that same exception and `isCanceled` is false. After `onCanceled()` it also returns false, but with `failure` null and `isCanceled` true.

I considered making the wait throw, with one exception type each for failure, cancellation and timeout. That would force every waiter into several catch blocks, even when it only wants to know whether to continue. A Boolean answers the common question directly, and the properties hold the detail for a waiter that needs it. They also help code that keeps calling `await` on the latch itself, since it can read them from the dispatcher afterwards. Success needs no record of its own: it is the latch reaching zero with neither property set.

The order inside the callbacks matters. Each value has to be stored before `countDown()`, because a thread that returns from `await` after the count reaches zero is guaranteed to see what was written before the count-down. If the order were reversed, a fast waiter could wake up, find `failure` null and report success. I still mark both properties `@Volatile`, because a waiter that has timed out, or one that polls without waiting, does not get that guarantee from the latch. I also store them after the cast, so an instance whose `target` is not a latch still throws `ClassCastException` there, as it does now, and records nothing.

A timeout is the case where `awaitSuccess` returns false and neither property is set. A callback can still arrive just after the time limit, so a later read of `failure` may find a value; that is accurate, only late. If one instance listens to several tasks that share a latch, a single failure or cancellation makes the answer false, and `failure` holds the one that arrived last. Neither value is ever reset, so an instance should serve one wait only, and the comment on `isCanceled` says so. Task listeners run on the main thread by default, so waiting there would block the callbacks being waited for; the new method's comment warns about that.

Nothing changes for existing callers. The constructor still takes `target` and `kind`, which is how the activities and fragments build their instances, and both callbacks still count the latch down exactly once. The class comment gains a sentence about the recorded outcome.

Tests should use a latch of 1 and cover four cases: success returns true; failure returns false and exposes the same exception instance; cancellation returns false with `isCanceled` true and `failure` null; and no callback at all returns false after a short timeout with neither property set. A further case with a latch of 2, one success and one failure, should return false. It is also worth asserting that the latch count is 0 after `onFailure` and after `onCanceled`, so that the existing release behaviour stays pinned.

@@ -4,7 +4,8 @@
  * is built for a single role and casts target to the type that role expects, so calling a method
  * from another role throws ClassCastException at the cast. Task listeners count a CountDownLatch
  * down on success, failure or cancellation, except kind 8, which completes a TaskCompletionSource
- * held by an inner dispatcher. Feed callbacks forward to the fragment's view model, and hashtag
+ * held by an inner dispatcher. A failure or cancellation that reaches the latch is also recorded,
+ * so a waiter can tell how the task ended. Feed callbacks forward to the fragment's view model, and hashtag
  * results either splice text into an editor or start a search.
  */
 package app.dispatch
@@ -98,6 +99,22 @@
      */
     val target: Any
 
+    /**
+     * The exception passed to onFailure in the latch role, or null if no failure has arrived. When
+     * one instance listens to several tasks, this is the failure that arrived last.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
+    /**
+     * True once onCanceled has run in the latch role. Neither this nor [failure] is ever reset, so
+     * one instance should serve one wait only.
+     */
+    @Volatile
+    var isCanceled = false
+        private set
+
 
     constructor(target: Any, kind: Int) {
         this.kind = kind
@@ -205,6 +222,8 @@
 
     override fun onCanceled() {
         val latch = target as CountDownLatch
+        // Stored before the count-down, so a thread released by the latch always sees it.
+        isCanceled = true
         // Cancellation releases the waiting thread just as success and failure do, so a waiter on
         // the latch is not left blocked whichever way the task ends.
         latch.countDown()
@@ -241,7 +260,25 @@
 
     override fun onFailure(error: Exception) {
         val latch = target as CountDownLatch
+        // Stored before the count-down, so a thread released by the latch always sees it.
+        failure = error
         latch.countDown()
+    }
+
+    /**
+     * Waits in the latch role and returns true only if the latch reached zero within [timeout] and
+     * no failure or cancellation arrived here. After false, [failure] and [isCanceled] tell why; if
+     * neither is set, the wait timed out. Task listeners run on the main thread by default, so
+     * waiting on that thread would block the very callbacks this method waits for.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitSuccess(timeout: Long, unit: TimeUnit): Boolean {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return false
+        }
+        // The latch alone cannot tell the outcomes apart, so the recorded ones decide.
+        return failure == null && !isCanceled
     }
 
     /** Reed-Solomon error correction of [codewords] in place, over the GF(2^n) field in [target]. */
